When someone in the active group asks for help, the map button's halo pulses for as long as the status stays red. A rider who has already tapped the button and seen the alert still has a moving halo on the map, with no way to quiet it. Tapping the button should settle the halo into a steady one, while the red status and help count stay visible. Unrelated updates such as new chat messages must not restart the motion. It should pulse again when the help count rises, or when a new red alert follows a calmer status.

The halo's motion depends on a single fact today: whether the status is RED. updateState calls startPulse when it is and stopPulse when it is not, and the attach callback makes the same check when the view returns to a window. Nothing records whether the rider has reacted to the alert, so the button behaves the same before and after it has been looked at.

The click handler confirms this. With a listener set, it calls onTap and does nothing else, so the tap that most likely opens the group details leaves the animation alone. I know that the module manager passes RED whenever its help count is above zero, so the halo keeps moving until every request is gone. That can be a long time for something that has already been seen, and it pulls at the eye on a map used while riding.

What I want is a notion of acknowledgement that belongs to the current alert. A tap sets it, and it quiets the movement only. The status itself must stay RED, because the ring colour comes from statusColor and the rest of the icon should keep telling the truth. For that reason I rule out changing the stored status on tap: it would make the button claim the group is fine, and it would also confuse the comparison updateState makes against its last values.

A boolean is enough to hold this. I considered storing the help count at the moment of the tap and comparing later counts with it, but that goes wrong when requests are resolved and replaced. If the rider acknowledges 2, the count falls to 1 and then climbs back to 2, a stored 2 would hide the newcomer. Comparing each incoming count with the one held just before it handles this properly, because the step from 1 to 2 is a rise whatever came earlier.

That comparison has to happen in updateState before the fields are overwritten. At the point where status is about to be assigned, helpCount still holds the previous clamped value and helpCount_ the incoming one. Clearing the acknowledgement there when the new status is not RED, or when helpCount_ is greater than helpCount, covers both ways a fresh alert can begin. A negative helpCount_ can never exceed the stored value, so it needs no handling of its own.

Take updateState(RED, 5, 4, 1, 0) on an attached button, followed by a tap and then updateState(RED, 5, 4, 1, 2) because two chat messages arrive. Under the present lines the tap only reaches the listener, and the second call asks for the pulse again because the status is RED, so the halo never rests. Under the new lines the tap stops the pulse and draws a steady halo. The second call finds the help count unchanged at 1, keeps the acknowledgement, and redraws the icon with the halo still steady.

If the next call is updateState(RED, 5, 3, 2, 2), the help count goes from 1 to 2. The acknowledgement is cleared, the pulse starts again, and the rider sees that something new has happened. If instead the call carries GREEN with a help count of 0, the acknowledgement is dropped as well, so a later RED moves from the outset.

There is a choice about what the icon looks like once acknowledged. Simply stopping the animator would remove the halo altogether, since createIcon draws it only while pulseAnimator is non-null. I prefer to keep a still halo, because the request is open and the button should remain distinct from an ordinary ring. Freezing the existing formula at phase 0.25 gives a radius of ringR plus 3.5dp and an alpha of 98 out of 255, which is clearly present but calm. Phase 0 would be brighter, at 130, and would hug the ring more closely.

The drawing condition therefore becomes RED together with either a live animator or an acknowledgement, and the phase comes from the constant in the second case. An unacknowledged RED button without an animator still draws no halo, exactly as it does now. The moving halo keeps its radius and alpha formulas, so phase 0.5 still means 5dp beyond ringR and an alpha of 65.

The order inside the click handler matters. The listener may call back into updateState synchronously, possibly with a higher help count. If I acknowledged after onTap, that fresh rise would be swallowed by the tap that triggered it. Acknowledging first lets the update clear the flag and restart the pulse. I keep the acknowledgement inside the existing listener check, since a tap that leads nowhere has shown the rider nothing. A long press does not count either, as its callback is a separate action.

The attach callback needs the same rule as updateState, otherwise an acknowledged alert starts moving again whenever the view is removed and put back. I give both a small shared predicate, RED and not acknowledged, so the two cannot drift apart. The acknowledging method uses it as its guard too, which makes a second tap, or a tap in any other status, a no-op on the icon. It has to render by itself, because with the animator stopped there will be no further animation frame to do it.

One limit comes from the data rather than the design. The button receives only a count, so if one request closes and another opens between two updates, the number is identical and the halo stays quiet. Telling those apart would need rider identities, which updateState is not given. The red ring remains and the tap still goes to the listener, so I accept this rather than widen the method's signature. The signature stays as it is, so the module manager needs no change.

I rely on the shared drag helper delivering ordinary taps through the click listener, and not doing so at the end of a drag. That is probably the case, since onTap already depends on it, but it is worth checking on a device, because a drag that acknowledged an alert by accident would be a poor result. The acknowledgement lives in memory only, so a newly created button begins with a moving halo for an open alert, which is the safer default.

A test should pin down the transitions more than the pixels. With an attached button and a listener set, a RED state pulses; a tap stops it and still reaches onTap once; a change in unread or active count leaves it still; a fall from 2 to 1 leaves it still, and a rise back to 2 restarts it; AMBER followed by RED restarts it. Detaching and attaching again should preserve an acknowledged state, and a listener that raises the help count from within onTap should end with the pulse running.

@@ -2,7 +2,9 @@
  * Draws a circular map button whose bitmap icon shows group health: a ring in the status colour, a
  * people glyph, a count label, a help badge and an unread chat badge. updateState clamps and
  * stores the state, skips the redraw when nothing changed, and for RED starts a repeating animator
- * whose updates redraw a halo that grows and fades. Every render draws into one reused bitmap,
+ * whose updates redraw a halo that grows and fades. A tap acknowledges the alert: the animator
+ * stops and the halo is drawn steady until the help count rises or the status leaves RED and
+ * returns to it. Every render draws into one reused bitmap,
  * canvas, paint, rect and path, and then sets that same bitmap on the button. Placement, resize
  * and saved-position calls go to a MapButtonDragHelper built with the id that getPlacementId
  * returns, and resetToDefaultLayout is the reset action handed to it.
@@ -135,7 +137,20 @@
     private int helpCount = 0;
     private int unread = 0;
 
-    // Pulse (only animates while status == RED), cached bitmap, change detection.
+    /**
+     * Phase at which the halo is frozen once the alert is acknowledged. At 0.25 its radius is ringR
+     * plus 3.5dp and its alpha is 98 of 255, so it stays visible without drawing the eye.
+     */
+    private static final float ACKNOWLEDGED_HALO_PHASE = 0.25f;
+    /**
+     * True once the button has been tapped during the current RED alert. It only quiets the halo;
+     * the ring colour, label and badges do not depend on it. updateState clears it when the help
+     * count rises or the status is no longer RED.
+     */
+    private boolean pulseAcknowledged = false;
+
+    // Pulse (only animates while status == RED and the alert is not acknowledged), cached bitmap,
+    // change detection.
     private ValueAnimator pulseAnimator;
     /**
      * Animated value between 0 and 1. It is reset to 0 whenever the pulse stops.
@@ -185,8 +200,9 @@
         button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // On re-attach the pulse restarts only if the stored status is still RED.
-                if (status == Status.RED) startPulse();
+                // On re-attach the pulse restarts only if the stored status is still RED and the
+                // alert was not acknowledged before the view was detached.
+                if (shouldPulse()) startPulse();
             }
 
             @Override
@@ -219,7 +235,12 @@
                 dpToPx(ICON_PADDING_DP), dpToPx(ICON_PADDING_DP));
 
         btn.setOnClickListener(v -> {
-            if (listener != null) listener.onTap();
+            if (listener != null) {
+                // Acknowledge before notifying: if the listener reports a higher help count from
+                // inside onTap, that update must still be able to restart the pulse.
+                acknowledgePulse();
+                listener.onTap();
+            }
         });
         // Returns true only when a listener exists; otherwise the long press is left unconsumed.
         btn.setOnLongClickListener(v -> {
@@ -267,6 +288,13 @@
         if (newStatus == lastStatus && activeCount == lastSharing && okCount_ == lastOk
                 && helpCount_ == lastHelp && unreadCount == lastUnread) return;
 
+        // An acknowledgement covers only the alert that was on screen when the button was tapped.
+        // helpCount still holds the previous value here, so any rise counts as a new request, even
+        // after an earlier fall. Other changes, such as unread chat, leave the halo quiet.
+        if (newStatus != Status.RED || helpCount_ > helpCount) {
+            pulseAcknowledged = false;
+        }
+
         status = newStatus;
         sharingCount = Math.max(0, activeCount);
         okCount = Math.max(0, Math.min(okCount_, sharingCount));
@@ -279,10 +307,27 @@
         lastHelp = helpCount;
         lastUnread = unread;
 
-        // The pulse starts or stops before rendering, because createIcon draws the halo only while
-        // pulseAnimator is non-null.
-        if (status == Status.RED) startPulse();
+        // The pulse starts or stops before rendering, because createIcon draws the moving halo only
+        // while pulseAnimator is non-null.
+        if (shouldPulse()) startPulse();
         else stopPulse();
+        renderNow();
+    }
+
+    /** Whether the halo should be moving: a RED alert that has not been acknowledged yet. */
+    private boolean shouldPulse() {
+        return status == Status.RED && !pulseAcknowledged;
+    }
+
+    /**
+     * Settles the moving halo into a steady one for the rest of the current alert. Does nothing
+     * when the status is not RED or the alert is already acknowledged.
+     */
+    private void acknowledgePulse() {
+        if (!shouldPulse()) return;
+        pulseAcknowledged = true;
+        stopPulse();
+        // No animator update will follow, so the steady halo has to be drawn from here.
         renderNow();
     }
 
@@ -379,15 +424,16 @@
 
         int color = statusColor();
 
-        // RED status pulse halo.
-        if (status == Status.RED && pulseAnimator != null) {
+        // RED status halo: moving while the pulse runs, steady once the alert is acknowledged.
+        if (status == Status.RED && (pulseAnimator != null || pulseAcknowledged)) {
+            float haloPhase = pulseAcknowledged ? ACKNOWLEDGED_HALO_PHASE : pulsePhase;
             Paint haloPaint = freshPaint();
             haloPaint.setStyle(Paint.Style.STROKE);
             haloPaint.setStrokeWidth(dpToPxF(2.5f));
             // At phase 0.5 the halo radius is ringR plus 5dp and its alpha is 65 of 255. The alpha
             // byte replaces the one in COLOR_RED while the RGB stays the same.
-            float haloR = ringR + dpToPxF(2f) + pulsePhase * dpToPxF(6f);
-            int haloAlpha = Math.round(130f * (1f - pulsePhase));
+            float haloR = ringR + dpToPxF(2f) + haloPhase * dpToPxF(6f);
+            int haloAlpha = Math.round(130f * (1f - haloPhase));
             haloPaint.setColor((haloAlpha << 24) | (COLOR_RED & 0x00FFFFFF));
             c.drawCircle(cx, cy, haloR, haloPaint);
         }
